The signing tests build their expected token and URL from whatever channel_source the map already holds. If the common parameters end up with no channel source, so that a null is stored or the text "null" is used, both expectations take on the same bad value and the tests still pass. Setup should fail clearly in that case, and also when no URL template was handed back.

In the setup method, `MapUtil.getSortMapTime` builds the common parameters and passes a URL template to the lambda, which stores it in `template[0]`. Then `putKeyValue` adds `userid` and `articleid`. Neither test sets `channel_source` itself, so both read it back with `map.get("channel_source")`. The token test joins that value with the literal `"channel_source"` to build the string it hashes. The template test puts it after `channel_source=` in the expected URL. Nothing checks that the value is real.

That makes the channel source check circular. Suppose `getSortMapTime` stores a null there, or builds the value from a missing channel and ends up with the text "null". The expected token then hashes `...2channel` + `null` + `channel_source...`. A signer that joins value and key would produce the same thing, so the two hashes match. The template test would likewise expect `channel=2&channel_source=null&device_id=864000...` and would probably get exactly that. A release build sending `channel_source=null` to the server would go unnoticed. The template has a softer version of the same gap. If the callback never runs, `template[0]` stays null, and the second test fails inside `String.format` with a bare NullPointerException instead of a message that names the cause.

I could hard-code an expected channel source. But its value comes from the app setup, probably from packaging metadata that this file never controls, so pinning a literal would couple the test to a build setting. The narrower fix is to keep the two tests reading the value from the map and to guard it once in `@Before`. The guard requires the value to be non-null and to differ from the text "null". Putting it in setup covers both tests without touching their bodies, and the token test's comment about taking channel_source from the map stays true. I also assert that `template[0]` is non-null there, with its own message.

The assertions come after `putKeyValue`, so they see the map in its final state. That order also leaves room for the template being handed over at any point before setup returns. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already uses for `assertEquals`, so they only need static imports next to it. Each assertion carries a message saying which part of the common parameters went missing, so a failure in setup names the cause.

Take a map whose `channel_source` holds null. Today the token test hashes a string containing `nullchannel_source`, and both tests can pass. With the guard, setup stops at "getSortMapTime did not set channel_source" before either test runs. The same happens for the text "null", with a message about the null value. With a real value the new checks pass silently. Both tests then compute exactly what they compute today, so no existing expectation is loosened.

@@ -9,6 +9,8 @@
 package com.zaldevex.reader.view.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -57,6 +59,16 @@
         // second test formats it.
         map = MapUtil.getSortMapTime(url -> template[0] = url, "https://api.reader.example/chapter/getContent?", TIME);
         MapUtil.putKeyValue(map, "userid", "7", "articleid", "42");
+        // Both tests read channel_source back from the map to build their expected token and URL,
+        // so a null value, or one built from a null as the text "null", would show up on both
+        // sides alike and the tests would still pass. Check here that getSortMapTime really
+        // supplied a channel source.
+        String channelSource = map.get("channel_source");
+        assertNotNull("getSortMapTime did not set channel_source", channelSource);
+        assertNotEquals("channel_source was built from a null value", "null", channelSource);
+        // The second test formats the template, so fail with a clear message if the callback
+        // never handed one back.
+        assertNotNull("getSortMapTime did not hand back a URL template", template[0]);
     }
 
     private static String md5(String s) throws Exception {
